The settings screen shows eight theme buttons, each previewing its theme's background, but nothing shows which theme is currently chosen. After opening the screen, or after tapping a theme, the user has to judge from the repainted window which button is active. With similar palettes, such as grey and white or pink and purple, that is easy to get wrong.

The button of the stored theme should stand out from the others. It should be marked when the screen opens, when it returns to the foreground, and immediately after a new theme is tapped.

Today the eight theme buttons are only previews. In onCreate each one gets the background drawable of the theme it selects. A single click listener then writes a value from "1" to "8" under listTheme and calls applyTheme. applyTheme recolours the window, the top bar and the texts, and sets the navigation buttons. It never touches the theme buttons, so they all look the same whatever theme is stored. The only clues to the current choice are the repainted window, top bar and texts, and those are weak clues when two themes are close in colour.

A natural place for the marker is applyTheme. It already runs on every onResume and after each theme click, and its comment says it must give the same result when repeated. If the marking happens there, it stays correct when the screen opens, when it comes back from another activity, and right after a tap. No extra call is needed in the click listener. The listener's comment already notes that apply() updates the in-memory preferences before it returns, so a read of listTheme inside the same applyTheme call sees the new value.

To find the stored theme's button, I need the mapping from listTheme values to buttons. Today that mapping lives only in the switch, keyed by view id: black 1, blue 2, green 3, grey 4, orange 5, pink 6, purple 7, white 8. I could write a second switch over the stored string, but that doubles the table and invites drift. I would rather keep the buttons in an array field, themeButtons, filled in onCreate in exactly that order, so the button at index i stands for String.valueOf(i + 1).

I considered rewriting the click listener to loop over the same array instead of switching on ids. That would make the array the single source of truth. However, it would also replace a working switch that a reviewer can check at a glance, and it is not needed for the marker. So I leave the switch as it is and state in its comment that its values must follow the order of themeButtons.

For the visual cue, I avoid replacing the buttons' backgrounds, because those are the previews. applyTheme already dims disabled navigation buttons with setAlpha, so alpha is the idiom this screen uses. The new markSelectedTheme method keeps the selected button at full alpha and dims the others to 0.5f. That is clearly distinct from the 0.3f used for disabled navigation, so the theme buttons do not look disabled. It also calls setSelected with the same boolean, so a state-aware background or accessibility service can pick up the choice without any further change.

The awkward case is a fresh install where listTheme has never been written. The app object probably applies its own default theme in that case, but I do not want to hard-code a guess at which one. So markSelectedTheme reads the preference with a null default. If the value matches none of "1" to "8", whether it is missing or something unexpected, every button stays at full alpha and none is selected. That is exactly how the screen looks today, so the no-choice case gains no misleading marker.

Ordering in onCreate matters. themeButtons must be filled before onResume runs applyTheme, and app must already be assigned, because markSelectedTheme reads preferences through it. I build the array right after the eight findViewById calls. That is well before onResume, and app is assigned later in onCreate, still before onResume. The call goes at the end of applyTheme, after the navigation state is set, so nothing earlier in that method changes.

Two examples. Suppose listTheme holds "3". Today all eight buttons show at alpha 1 and nothing points to green. With the new lines, index 2, themeGreenButton, matches "3", stays at 1f and is selected, while the other seven drop to 0.5f. Now the user taps pink. The listener stores "6" and calls applyTheme. Today the buttons look unchanged. With the new lines, green drops to 0.5f and is deselected, while themePinkButton, at index 5, returns to 1f and is selected. A third case: no stored value. Today the buttons are all at alpha 1; they stay that way, none selected.

Nothing else depends on this. The listTheme values, the preference keys and the stored format stay the same. The activity is still started with a plain Intent from the activity stack and from the side menu, and neither passes anything this touches. The applyTheme comment needs one more sentence saying it also marks the stored theme's button. The themeOnClickListener comment needs a note that the newly chosen button is marked at once and that the values follow themeButtons' order.

A test should pin down a few things. It should check that, with listTheme set to each of "1" to "8", exactly the matching button is selected and at alpha 1 while the rest are at 0.5. It should check that with no stored value, or a value such as "9", all eight are at alpha 1 and none is selected. It should check that clicking a theme button moves the marker in the same call. Finally, it should check that calling applyTheme twice in a row leaves the same alphas and selection.

@@ -43,6 +43,12 @@
 	ImageButton homeButton, backButton, forwardButton;
 
 	/**
+	 * The theme buttons in the order of the values they store under listTheme, so the button at
+	 * index i stores String.valueOf(i + 1). markSelectedTheme relies on this order.
+	 */
+	Button[] themeButtons;
+
+	/**
 	 * Ends of the font size range in sp. Seek bar progress 0..100 maps linearly onto this range,
 	 * so changing either end changes both the initial progress and the size the listener stores.
 	 */
@@ -58,11 +64,34 @@
 	RadioButton widgetRadioButton1, widgetRadioButton2;
 
 	/**
+	 * Shows which theme is stored under listTheme: its button keeps full alpha and is selected,
+	 * while the other theme buttons are dimmed to 50% alpha. When no theme is stored, or the
+	 * stored value matches no button, every theme button stays at full alpha and none is selected.
+	 */
+	void markSelectedTheme() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+		String stored = pref.getString("listTheme", null);
+
+		boolean found = false;
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (String.valueOf(i + 1).equals(stored)) {
+				found = true;
+			}
+		}
+
+		for (int i = 0; i < themeButtons.length; i++) {
+			boolean selected = String.valueOf(i + 1).equals(stored);
+			themeButtons[i].setSelected(selected);
+			themeButtons[i].setAlpha(selected || !found ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * Repaints the screen from the colour and drawable resource ids that app returns, and sets the
 	 * navigation buttons from the activity stack. It runs on every onResume and after each theme
 	 * click, so it must give the same result when repeated. Home and back share one state: both
 	 * are enabled only when the stack reports a back entry. Disabled buttons are dimmed to 30%
-	 * alpha.
+	 * alpha. Finally it marks the button of the stored theme through markSelectedTheme.
 	 */
 	void applyTheme() {
 		
@@ -122,6 +151,8 @@
 			forwardButton.setEnabled(false);
 			forwardButton.setAlpha(0.3f);
 		}
+
+		markSelectedTheme();
 	}
 
 	@Override
@@ -140,6 +171,10 @@
 		themeWhiteButton = (Button) findViewById(R.id.settings_themeButtonWhite);
 		themePinkButton = (Button) findViewById(R.id.settings_themeButtonPink);
 		themePurpleButton = (Button) findViewById(R.id.settings_themeButtonPurple);
+		// Same order as the listTheme values the theme listener stores: black 1 through white 8.
+		themeButtons = new Button[] { themeBlackButton, themeBlueButton,
+				themeGreenButton, themeGreyButton, themeOrangeButton,
+				themePinkButton, themePurpleButton, themeWhiteButton };
 		
 		topLayout = (RelativeLayout) findViewById(R.id.settings_topLayout);
 		mainLayout = (LinearLayout) findViewById(R.id.settings_mainLayout);
@@ -321,7 +356,9 @@
 		// One listener serves all eight theme buttons and chooses by view id: black 1, blue 2,
 		// green 3, grey 4, orange 5, pink 6, purple 7, white 8, stored as strings under listTheme.
 		// apply() updates the in-memory preferences before it returns, so anything applyTheme
-		// reads from them already holds the new value.
+		// reads from them already holds the new value, including the listTheme value that
+		// markSelectedTheme compares, so the newly chosen button is marked at once. These values
+		// must stay in the order of themeButtons.
 		OnClickListener themeOnClickListener = new OnClickListener() {
 
 			public void onClick(View v) {
